Each row kind in the horizontal history list carries only its id and its view holder. Code that holds a row kind, or looks one up by id, cannot tell whether the row shows a history entry, stands in for an entry that is loading, failed, expired or deleted, or belongs to paging. Anyone counting or decorating entries must hard-code lists of row kinds, which go stale when a kind is added. Each row kind should state which of these three groups it belongs to, and a new kind should not compile without saying so. Ids, view holders and lookup by id stay unchanged.

The sealed class describes each row kind with two facts: an id, which is a public override, and a viewHolder constructor reference, which goes straight to the ViewType superclass. That is enough to create and identify a row. It says nothing about what the row means in the list, although the object names make the distinction clearly.

Going by those names, there are three groups. PerformanceItemRow, PromotionItemRow, TourPromotionItemRow, WordItemRow and FeatureItemRow show the content of an entry. LoadingItemRow, ErrorItemRow, ExpiredItemRow and Deleted probably each occupy the place of one entry whose content is not shown. PageLoading, PageRetry and PageMore concern fetching further pages and have no entry behind them. This grouping exists today only in the naming, so code cannot ask for it.

A caller that wants to count entries or put a divider only between entries therefore has to compare against individual objects. Such a list is easy to get wrong, because Deleted lacks the Item part of the name that the other stand-ins carry. It also goes stale silently: the header comment says that new row kinds need no separate registry, but a hand-written list of kinds in a caller is exactly such a registry.

I want the answer to live on the row kind itself, so I add a rowRole property to the sealed class's constructor, typed by a small nested enum named RowRole. Its values are ENTRY, ENTRY_STATUS and PAGING. An enum suits this better than a pair of booleans, because a row belongs to exactly one group and two booleans would allow a combination that means nothing. It also lets a caller write an exhaustive when.

Another option is to put intermediate sealed classes between the base and the objects, one per group, and test with an is check. I decide against it because of the lookup. The header comment describes it as reflecting over the nested objects of this sealed class, so moving the row objects into intermediate classes would take them out of its reach. Keeping the objects where they are and leaving only their supertypes to change would work, but it adds three classes to express one value.

A third option is a when expression over the objects in a single computed property. It would be shorter, but it separates a row's role from its declaration, and an else branch there would bring back the silent omission. With a constructor argument, each object states its id, view holder and role together.

I give rowRole no default. Defaulting to ENTRY would spare the five content rows an argument, but a new paging or error row whose author forgets the role would then be counted as an entry. Without a default, the compiler refuses the new object until a role is given. Sealed subclasses are declared close to their parent, and the twelve row objects here all receive the argument; any subclass elsewhere in the package would need it too, but that seems unlikely given how the lookup works.

The nested enum needs a check against the lookup, since it becomes one more nested class of the sealed class. The lookup reads objectInstance and applies a safe cast to HorizontalViewHistoryListViewType. For an enum class objectInstance is null, so RowRole drops out just as the existing comment describes for nested classes that are not objects. The row singletons and the id comparison in first are untouched, so each id still leads to the same object.

Take WordItemRow as an example. At present it offers its id, from the argument -1724946822, and hands WordItemViewHolder to the superclass; there is no property telling that it is an entry. Afterwards the id expression and the view holder are the same, and WordItemRow.rowRole is RowRole.ENTRY. For PageRetry, whose id comes from the argument -1724946503, the present code is equally silent, and afterwards rowRole is RowRole.PAGING. Code that has only an id can call of(id).rowRole and get the same answer.

The case that deserves thought is the middle group. Deleted and ExpiredItemRow show no entry content, yet they are not paging rows either, and a caller numbering positions in the history probably wants to count them while a caller tracking displayed content does not. Folding them into either neighbour would force one of those callers back to naming objects. A separate ENTRY_STATUS value lets each caller decide for itself.

Existing callers are not affected. The list items refer to objects such as HorizontalViewHistoryListViewType.Deleted and HorizontalViewHistoryListViewType.WordItemRow by name as their viewType, and those names and types remain. Only the constructor gains a parameter, and the callers do not invoke it. The comments do need attention: the header describes each object as pairing an id with a constructor reference, and the notes on the class and on PageMore should mention that the role is mandatory.

A test should pin down the role of each of the twelve objects, with Deleted and PageMore as the ones most easily misjudged. It should also look up every row's id through of and expect the identical singleton back, which covers the presence of the enum among the nested classes. If the id expressions cannot be evaluated in a plain unit test, that second check probably belongs in an instrumented test, while the compiler already guarantees that no row lacks a role.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed set of row kinds for a horizontal history list, each a singleton object that
- * pairs an integer id with a constructor reference for the view holder that renders it. The
+ * pairs an integer id with a constructor reference for the view holder that renders it, and that
+ * states its role in the list: an entry, a stand-in for an entry, or a paging row. The
  * constructor reference goes to ViewType, and the id satisfies BaseHistoryListViewType. The
  * companion's of turns an id back into its singleton by reflecting over this sealed class's nested
  * objects, so new row kinds need no separate registry.
@@ -26,11 +27,13 @@
 
 /**
  * The id is declared as an override, so it satisfies BaseHistoryListViewType. The viewHolder
- * reference is only handed to the ViewType superclass and is not stored here.
+ * reference is only handed to the ViewType superclass and is not stored here. The rowRole has no
+ * default, so that every row kind has to state what it stands for.
  */
 sealed class HorizontalViewHistoryListViewType(
     override val id: Int,
     viewHolder: KFunction<HorizontalViewHistoryListViewHolder<*>>,
+    val rowRole: RowRole,
 ) : ViewType<HorizontalViewHistoryListViewHolder<*>>(viewHolder), BaseHistoryListViewType {
 
     companion object {
@@ -52,57 +55,100 @@
     }
 
     /**
+     * What a row stands for in the list, independent of its id and its view holder.
+     */
+    enum class RowRole {
+        /** Shows the content of one history entry. */
+        ENTRY,
+
+        /** Takes the place of one history entry whose content is not shown. */
+        ENTRY_STATUS,
+
+        /** Belongs to the loading of further pages and has no history entry behind it. */
+        PAGING,
+    }
+
+    /**
      * Each row object's id is computed once, when the object is first initialized, and is then
      * read by of during lookup.
      */
     object PerformanceItemRow :
         HorizontalViewHistoryListViewType(
             id = dc.`ǒɏƏƔ`(-1724946819),
-            viewHolder = ::PerformanceItemViewHolder
+            viewHolder = ::PerformanceItemViewHolder,
+            rowRole = RowRole.ENTRY
         )
 
     object PromotionItemRow :
         HorizontalViewHistoryListViewType(
             id = dc.`ʎʍʒƌ`(1678518970),
-            viewHolder = ::PromotionItemViewHolder
+            viewHolder = ::PromotionItemViewHolder,
+            rowRole = RowRole.ENTRY
         )
 
     object TourPromotionItemRow :
         HorizontalViewHistoryListViewType(
             id = dc.`ʎʍʒƌ`(1678518973),
-            viewHolder = ::TourPromotionItemViewHolder
+            viewHolder = ::TourPromotionItemViewHolder,
+            rowRole = RowRole.ENTRY
         )
 
     object WordItemRow :
-        HorizontalViewHistoryListViewType(id = dc.`ǒɏƏƔ`(-1724946822), viewHolder = ::WordItemViewHolder)
+        HorizontalViewHistoryListViewType(
+            id = dc.`ǒɏƏƔ`(-1724946822), viewHolder = ::WordItemViewHolder,
+            rowRole = RowRole.ENTRY
+        )
 
     object FeatureItemRow :
         HorizontalViewHistoryListViewType(
-            id = dc.`ǒɏƏƔ`(-1724946817), viewHolder = ::FeatureItemViewHolder
+            id = dc.`ǒɏƏƔ`(-1724946817), viewHolder = ::FeatureItemViewHolder,
+            rowRole = RowRole.ENTRY
         )
 
     object LoadingItemRow :
-        HorizontalViewHistoryListViewType(id = dc.`ǒɏƏƔ`(-1724946818), viewHolder = ::ItemLoadingViewHolder)
+        HorizontalViewHistoryListViewType(
+            id = dc.`ǒɏƏƔ`(-1724946818), viewHolder = ::ItemLoadingViewHolder,
+            rowRole = RowRole.ENTRY_STATUS
+        )
 
     object ErrorItemRow :
-        HorizontalViewHistoryListViewType(id = dc.`ʎʍʒƌ`(1678518967), viewHolder = ::ItemErrorViewHolder)
+        HorizontalViewHistoryListViewType(
+            id = dc.`ʎʍʒƌ`(1678518967), viewHolder = ::ItemErrorViewHolder,
+            rowRole = RowRole.ENTRY_STATUS
+        )
 
     object ExpiredItemRow :
-        HorizontalViewHistoryListViewType(id = dc.`ǒɏƏƔ`(-1724946832), viewHolder = ::ItemExpiredViewHolder)
+        HorizontalViewHistoryListViewType(
+            id = dc.`ǒɏƏƔ`(-1724946832), viewHolder = ::ItemExpiredViewHolder,
+            rowRole = RowRole.ENTRY_STATUS
+        )
 
     object Deleted :
-        HorizontalViewHistoryListViewType(id = dc.`ˎƒɎ͍`(161226042), viewHolder = ::DeletedViewHolder)
+        HorizontalViewHistoryListViewType(
+            id = dc.`ˎƒɎ͍`(161226042), viewHolder = ::DeletedViewHolder,
+            rowRole = RowRole.ENTRY_STATUS
+        )
 
     object PageLoading :
-        HorizontalViewHistoryListViewType(id = dc.`ˎƒɎ͍`(161226046), viewHolder = ::PageLoadingViewHolder)
+        HorizontalViewHistoryListViewType(
+            id = dc.`ˎƒɎ͍`(161226046), viewHolder = ::PageLoadingViewHolder,
+            rowRole = RowRole.PAGING
+        )
 
     object PageRetry :
-        HorizontalViewHistoryListViewType(id = dc.`ǒɏƏƔ`(-1724946503), viewHolder = ::PageRetryViewHolder)
+        HorizontalViewHistoryListViewType(
+            id = dc.`ǒɏƏƔ`(-1724946503), viewHolder = ::PageRetryViewHolder,
+            rowRole = RowRole.PAGING
+        )
 
     /**
      * Any object added inside this sealed class is found by of automatically, so its id must not
-     * clash with the other rows' ids.
+     * clash with the other rows' ids. It must also pass the rowRole that callers use to tell
+     * entries from paging rows.
      */
     object PageMore :
-        HorizontalViewHistoryListViewType(id = dc.`ʎʍʒƌ`(1678519164), viewHolder = ::PageMoreViewHolder)
+        HorizontalViewHistoryListViewType(
+            id = dc.`ʎʍʒƌ`(1678519164), viewHolder = ::PageMoreViewHolder,
+            rowRole = RowRole.PAGING
+        )
 }
